The background worker that loads a page of workers spells out the same server request twice, and picks its result code through a long branch. Make it state each once, so a later change to the request cannot miss a copy. Behaviour must stay the same.

The worker has two places where an if/else repeats a statement and only one value differs. In the first, worker_getworkers is called with an empty string when user is null and with user.getUsername() otherwise. The remaining arguments, regionid, wtid, nativeplaceid, pagesize and pageindex, are identical in both calls. If someone adds or reorders a filter argument and touches only one call, users with and without a stored profile get different requests. In the second, after a later page is appended, eight lines decide between message codes 50 and 14.

I want the varying value chosen first and the statement written once. A local username takes the empty string or the stored name, and a single call follows, so listdata1 can be declared where it is assigned. The code for a later page becomes one conditional expression on listdata1.size(). Another option is to substitute a blank UserInfo when none is stored, but that changes what user means just to save a null check here. Moving the request into its own method is also possible, but with one call left it only adds a hop.

The order of evaluation matters slightly: user is still read on the worker thread, just before the request, and getUsername() is still called only when user is not null. If it returns null, that null is passed on as it is now. The comment about the empty username remains true and belongs directly above the new local.

With user null, the present lines take the first call and send ""; the new lines set username to "" and send the same. With a user whose name is "li", both send "li". A later page of 0 entries gives 50 before and after, and one of 10 entries gives 14. A test should pin those four cases, with worker_getworkers replaced by a stub that records its arguments. The activity is already started under Robolectric, so that is probably the natural place for it.

@@ -448,17 +448,11 @@
 	new Thread(new Runnable() {
 				@SuppressWarnings("unchecked")
 				public void run() {
-					List<PersonCVBean> listdata1;
 					// With no stored user, the request is sent with an empty username.
-					if(user==null){
-						listdata1 = api_findworker.worker_getworkers("",
-								regionid, wtid,nativeplaceid,pagesize,
-								pageindex);
-					}else{
-						listdata1 = api_findworker.worker_getworkers(user.getUsername(),
-								regionid, wtid,nativeplaceid,pagesize,
-								pageindex);
-					}
+					String username = user==null ? "" : user.getUsername();
+					List<PersonCVBean> listdata1 = api_findworker.worker_getworkers(username,
+							regionid, wtid,nativeplaceid,pagesize,
+							pageindex);
 					// A reply to filters that have changed since is dropped; the request of the
 					// new filters fills the list.
 					if (!(regionid.equals(F_FindworkersActivity.this.regionid) && wtid.equals(workTypeid)
@@ -478,14 +472,7 @@
 							// a toast.
 							listdata = new ArrayList<PersonCVBean>(listdata);
 							listdata.addAll(listdata1);
-							if (listdata1.size() == 0) {
-
-								msg.what = 50;
-
-							} else {
-
-								msg.what = 14;
-							}
+							msg.what = listdata1.size() == 0 ? 50 : 14;
 						}
 						
 					} else {
